ResolvedNetworkInterface holds on to the two address lists it is given, while its filtered lists are worked out once at construction. If the caller later adds to, removes from or clears a list it passed in, the full lists move and the filtered ones do not. Two objects can then compare equal with different filtered addresses, and an object's hash code can shift after it has been stored. The full lists should keep the entries given at construction, in the same order, whatever happens to the caller's lists afterwards, and should be read-only to anyone holding the object.

The constructor assigns the incoming lists straight to the public fields: allBroadcastAddresses is the caller's list and allLocalAddresses is the caller's list2. The filtered lists are separate ArrayList objects filled during construction. So one object carries two kinds of state: filtered lists frozen when it was built, and full lists that still belong to someone else.

That split undermines what the class says about itself. The comment in equals leaves the derived lists out because they are computed from the inputs compared there. This holds at the instant of construction, but not once the caller touches a list again. The field comment on nonVirtualBroadcastAddresses already says later changes to the input list do not reach it, which is exactly why the two can drift apart.

Take a broadcast list with one entry B whose address is not a ZoneIdentifier. Today, after construction, allBroadcastAddresses is [B] and nonVirtualBroadcastAddresses is [B]. If the caller clears its list, the first becomes [] and the second stays [B]. A second object built with the same interface, the same local addresses and an empty broadcast list has [] for both, yet the two count as equal because only the full lists are compared. With a copy taken at construction, the first object keeps [B] in both places, and the two objects are correctly unequal.

The hash code shows the same fault from another side. It returns the hash of allLocalAddresses added to a combined value. With one local entry whose own hash is 5, the list contributes 31 + 5, which is 36; once the caller clears the list it contributes 1. The object's hash falls by 35 although nobody touched the object, so a HashSet or HashMap that already holds it would probably fail to find it. With its own copy, the contribution stays 36.

The remedy is for the object to own its full lists. I copy each incoming list into a new ArrayList before anything else uses it, and run the local filter over the copy held in the field instead of list2. Reading from the field matters for more than tidiness: if another thread alters the caller's list while the constructor runs, filtering list2 separately could see other entries than the ones that were kept. Taking the copy first means the filter works from precisely the entries the object reports.

A bare copy would close off the caller's reference but leave a second way in, since the fields are public and typed List. Anyone holding the object could add to allLocalAddresses and recreate the same mismatch. So I wrap each copy with Collections.unmodifiableList. This is a difference a holder would notice: an attempt to modify either full list through the object now throws UnsupportedOperationException. Any code that does so today is already producing an inconsistent object, but it is still worth checking that nobody relies on it.

I considered the opposite approach, adding the filtered lists to equals and hashCode. It would stop two visibly different objects from comparing equal, but the hash would still move with the caller's list, and the full and filtered lists inside one object would still disagree. Computing the filtered lists on demand would keep them in step, but it would turn public ArrayList fields into something else and break whoever reads them. Owning the inputs fixes the cause and leaves every field name and type alone.

The filtered lists remain plain ArrayList objects, because that is their declared type and an unmodifiable wrapper is not an ArrayList. A holder can therefore still alter them directly. I leave that as it is: it does not affect equality or hashing, and tightening it would mean changing the type of public fields.

Little else shifts for ordinary use. Order and duplicates survive the copy, and the wrapper passes equals, hashCode and toString through to the ArrayList beneath it, so for standard lists comparison, hashing and printed text come out as before while nobody modifies anything. A null list2 fails with a NullPointerException today when its iterator is requested, and copying null fails with the same exception. An element that is not a ServiceHandle still reaches the cast in the filter and fails there. Callers that read networkInterface from the object are not concerned, since that assignment stays as it is.

The copy is shallow. If a ServiceHandle could itself change, its hash or address could still move, but that is a matter for that class, and I have no reason to think these entries are altered in place. The cost is one extra list per input, which is small because the constructor already walks the lists; an interface probably has only a handful of addresses.

A test should build an object from two mutable lists, record its hash code, then add to one list and clear the other, and assert that both full lists, the filtered lists and the hash code are unchanged. It should also assert that this object is not equal to one built from the lists as they now stand, that it is equal to one built from fresh lists with the starting entries, and that adding through either full list throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Pairs a network interface with its broadcast and local address lists and builds filtered copies
- * in the constructor. Local addresses lose ZoneIdentifier entries and any whose text begins with
- * "192.0.0"; broadcast addresses lose only ZoneIdentifier entries. equals, hashCode and toString
- * use just the interface and the two input lists, since the filtered lists follow from them.
+ * in the constructor. Both input lists are copied before filtering, so later changes to the
+ * caller's lists reach neither the full lists nor the filtered ones. Local addresses lose
+ * ZoneIdentifier entries and any whose text begins with "192.0.0"; broadcast addresses lose only
+ * ZoneIdentifier entries. equals, hashCode and toString use just the interface and the two full
+ * lists, since the filtered lists follow from them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,20 +20,37 @@
      * to the input list do not reach it.
      */
     public final ArrayList nonVirtualBroadcastAddresses;
+    /**
+     * Every broadcast address given at construction, in the same order. This is a read-only copy,
+     * so later changes to the input list do not reach it.
+     */
     public final List allBroadcastAddresses;
+    /**
+     * Every local address given at construction, in the same order. This is a read-only copy, so
+     * later changes to the input list do not reach it.
+     */
     public final List allLocalAddresses;
     /**
      * Taken from allLocalAddresses by both filters below, applied in order.
      */
     public final ArrayList filteredLocalAddresses;
 
+    /**
+     * Copies both lists and filters the copies; the lists passed in stay the caller's own.
+     *
+     * @param networkInterfaceHandle the interface the addresses belong to
+     * @param list all broadcast addresses, as ServiceHandle elements
+     * @param list2 all local addresses, as ServiceHandle elements
+     */
     public ResolvedNetworkInterface(NetworkInterfaceHandle networkInterfaceHandle, List list, List list2) {
         this.networkInterface = networkInterfaceHandle;
-        this.allBroadcastAddresses = list;
-        this.allLocalAddresses = list2;
+        // Copy first and filter the copies, so the full and filtered lists come from the same
+        // entries even if the caller's lists change.
+        this.allBroadcastAddresses = snapshotOf(list);
+        this.allLocalAddresses = snapshotOf(list2);
         // Local addresses without a zone id
         ArrayList filteredLocalAddresses = new ArrayList();
-        Iterator it = list2.iterator();
+        Iterator it = this.allLocalAddresses.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             // Every element must be a ServiceHandle; any other type fails the cast with a
@@ -62,6 +82,14 @@
         this.nonVirtualBroadcastAddresses = broadcastAddresses;
     }
 
+    /**
+     * Returns a read-only list with the entries the source holds now. The entries themselves are
+     * shared, not copied.
+     */
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -71,8 +99,8 @@
             return false;
         }
         ResolvedNetworkInterface that = (ResolvedNetworkInterface) other;
-        // The derived lists are left out here because they are computed from the inputs compared
-        // here.
+        // The derived lists are left out here because they are computed from the full lists
+        // compared here, which keep the same entries from construction on.
         if (!this.networkInterface.equals(that.networkInterface)) {
             return false;
         }
@@ -87,7 +115,8 @@
 
     @Override
     public final int hashCode() {
-        // Built from the same three fields as equals, so equal objects hash alike.
+        // Built from the same three fields as equals, so equal objects hash alike. Both lists are
+        // read-only copies, so changing a list that was passed in does not move the hash.
         int result = HashCombiner2.combine(this.networkInterface.hashCode() * 31, 31, this.allBroadcastAddresses);
         return this.allLocalAddresses.hashCode() + result;
     }
